When an event is added for immediate sending while another transmission is running, it is stored but the send is skipped and its listener never hears anything. Other cases are uneven too: a failed store leaves an immediate caller without an answer, and a send forced by the store can answer a non-immediate caller twice. Events that need sending during a transmission should go out as soon as it ends. Every event accepted by an enabled controller should give its listener exactly one answer, and a listener that throws must not block later sends or other listeners. Interval ticks during a transmission may still be skipped.

The weak spot is `requestWithLock`. It guards a send with `requestInProgress.compareAndSet(false, true)`, and when that comparison fails the method simply ends. There is no else branch, so nothing is sent and the listener that was passed in is dropped. For the interval this is fine, because another tick will come. For `addEvent` with `sendNow` true it is not, because the caller asked for a transmission and an outcome and gets neither.

This matters to real callers. The critical error manager calls `addEvent` with a flag for immediate sending and a listener of its own, and it probably uses the answer to decide when it may carry on. The tracker for ad events passes no listener, so for it the only question is whether its data leaves the device.

Take two events, A and B, both with `sendNow` true, where B arrives while A is being transmitted. Under the present lines B is inserted, say with a count of 1, `shouldSendNow` is true, the compare-and-set finds the flag already true, and the method returns. The trailing `if (!sendNow)` block does not apply either, so B's listener gets zero calls. With the new lines B's listener goes into `waitingListeners`. When A ends, A's data is cleaned and A's listener is told, then `finishRequest` finds one entry waiting, keeps the flag set and starts another send, whose outcome goes to B.

The second case goes the other way. With `sendNow` false and an insert count of 0, `shouldSendNow` is still true, so the caller's listener is attached to the send, and the block at the end also calls it with null. If the lock is free, that is two answers for one event. In the new code the forced send is registered with a null listener, because nobody asked for it, and the caller gets only the null result it is told to expect.

The third case is a throwing insert. Today the catch block passes the error to `uncaughtHandler` and the trailing block answers only when `sendNow` is false. An immediate caller therefore hears nothing. I answer it with `onRequestFailed` and a `NorneRaException` wrapping the cause, before the handler runs, since the handler may itself throw. A non-immediate caller still gets the handler call first and then the null result, as now.

The simplest alternative is to call `onRequestFailed` at once when the lock is taken. That would end the silence, but it would report a failure that has not happened and leave the event waiting for some later send. Blocking the background thread until the lock is free would also work, but it would tie up one pool thread per waiting event. Keeping a list and starting one follow-up send costs nothing while idle and gives every caller a true outcome.

I group the waiting listeners instead of running one send each. A send transmits a dump of the storage, not a single event, so one transmission covers everyone who stored something before that dump. The order makes this safe: an event is inserted before its listener joins the list, and the list is taken at the start of the background run, before the dump. Every listener in the group therefore has its event stored by the time the dump is read.

One consequence is worth noting. An event can join the list just after the group is taken but before the dump, so the running send may already carry it. Its follow-up send may then find an empty dump, which the present code treats as success with a null result. The listener hears success, which is correct, since its data has gone.

The storage calls need care once a send serves several callers. Today `storage.clean()` and `storage.trim()` sit in each caller's listener, which would repeat them for every member of a group. I move them to the single point where a send ends: clean once on success, trim once on failure. The interval's listener deliberately does not trim on failure, so I keep that difference by trimming only when the group is not empty. A null entry for a forced send still counts as a member, because such a send trims today.

Cleaning must happen before the next send starts. A later dump may move the point up to which a clean discards entries, so cleaning after it could throw away data that has not been sent. Running the clean, then the listeners, then `finishRequest` keeps that order. If the clean itself throws, the handler gets the error and the callers are still told that the transmission succeeded, because it did.

The flag has a second problem that a queue would make worse. In the present wrapper `requestInProgress.set(false)` comes after the listener call, so a listener that throws on the requestor's own thread can leave the flag set for good. With a waiting list, that would strand everyone behind it. I wrap each listener call so that its error goes to the handler, and I put `finishRequest` in a finally block. The listener that threw is no longer called again with a failure.

A send must also end only once. The catch in `sendStoredData` reports a failure for anything thrown in the run, including something thrown by the requestor after it has already answered. Without protection, that second report could start another send while one is running. An `AtomicBoolean` per send lets only the first outcome through, and the handler still receives the exception. The shared flag and the list, on the other hand, must change together, so a plain boolean and the list sit under one lock. Otherwise a listener could be added just after the ending send had found the list empty. The lock is never held while listeners run or work is handed to the pool.

Some behaviour stays as it is. An interval tick still gives up when a send is running, and a disabled config still means that the listener is not called, which the parameter description now says. An event accepted before the config is disabled keeps its place and is sent. A failed send does not cancel the waiting group either: it gets its own attempt, so a device that is still offline gives those listeners a failure instead of silence. I assume `ThreadPool` does not refuse work. That still has to be checked, as a refusal would leave the flag set, just as it does today.

Tests should hold the requestor's answer for A, add B and C with `sendNow`, and check that a single second send answers both once, with the clean for A before the second dump. Others should cover an insert count of 0 with `sendNow` false giving one null answer, a throwing insert giving an immediate caller one failure, a throwing listener followed by another that is still told, and a requestor that answers and then throws. A last one should check that a failed interval send with nobody waiting does not trim.

@@ -19,6 +19,8 @@
 import com.nornera.android.core.util.Validator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +34,11 @@
  * value it will trigger the transmissions interval which determines when the data will be sent to the server and only alternate operations between
  * enabled/disabled states can affect the transmissions interval.
  * <p>
+ * Only one transmission runs at a time. Events that need to be sent while one is running wait
+ * for it to end and are then sent together, in a single transmission whose outcome is reported
+ * to each of their listeners. The transmissions interval never waits: a tick that finds a
+ * transmission running is skipped.
+ * <p>
  * The storage instance will persist the data to be transmitted with a given
  * id.
  */
@@ -59,9 +66,20 @@
     private boolean transmissionsEnabled;
 
     /**
-     * Auxiliary lock to control when a request is in progress
-     */
-    private AtomicBoolean requestInProgress;
+     * Guards {@link #requestInProgress} and {@link #waitingListeners}, which must change together
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Tells if a request is in progress
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Listeners of the events that need to be sent and are not covered by a request yet. An entry
+     * is null when the send is needed but nobody has to be told about it.
+     */
+    private List<RequestListener<byte[]>> waitingListeners;
 
     /**
      * {@link Storage}
@@ -106,7 +124,8 @@
         uncaughtHandler = builder.uncaughtHandler;
 
         transmissionsEnabled = false; // By default it starts disabled
-        requestInProgress = new AtomicBoolean(false);
+        requestInProgress = false;
+        waitingListeners = new ArrayList<>();
 
         // The reloader is keyed by the config id plus a fixed suffix, so two controllers sharing
         // an id would share one reload schedule name.
@@ -160,7 +179,11 @@
      *
      * @param id      event id
      * @param values  event values
-     * @param sendNow flag indicating if data should be sent immediately
+     * @param sendNow flag indicating if data should be sent immediately, or as soon as the
+     *                running transmission ends if there is one
+     * @param requestListener called exactly once: with the outcome of the transmission if sendNow
+     *                        is true, otherwise with a null result once the event was handled.
+     *                        It can be null, and it is never called if the config is disabled
      */
     public void addEvent(final int id, final Map<String, Serializable> values, boolean sendNow,
                          final RequestListener<byte[]> requestListener)
@@ -178,99 +201,242 @@
                         // Any count other than exactly one inserted record forces an immediate
                         // send, even when sendNow is false.
                         int insertedRegisters = storage.insert(id, values);
-                        boolean shouldSendNow = (insertedRegisters != 1) || sendNow;
-
-                        if (shouldSendNow)
+
+                        if (sendNow)
                         {
-                            requestWithLock(new RequestListener<byte[]>()
-                            {
-                                @Override
-                                public void onRequestFinished(byte[] result)
-                                {
-                                    // A successful send removes what was stored before the dump,
-                                    // not only this event; a failure only trims storage, so the
-                                    // data can be retried later.
-                                    storage.clean();
-                                    if (requestListener != null)
-                                    {
-                                        requestListener.onRequestFinished(result);
-                                    }
-                                }
-
-                                @Override
-                                public void onRequestFailed(NorneRaException error)
-                                {
-                                    storage.trim();
-                                    if (requestListener != null)
-                                    {
-                                        requestListener.onRequestFailed(error);
-                                    }
-                                }
-                            });
+                            requestImmediateSend(requestListener);
                         }
+                        else if (insertedRegisters != 1)
+                        {
+                            // The caller didn't ask for this send and is answered below, so its
+                            // listener is not attached to it.
+                            requestImmediateSend(null);
+                        }
                     }
                     catch (Throwable e)
                     {
-                        // Insert or send setup failures go to the handler, and the code below
-                        // still runs, so a non-immediate caller is told the call finished even
-                        // after a failure.
+                        // An immediate caller has no send to wait for, so it is told here, before
+                        // the handler, which may throw. The code below still runs, so a
+                        // non-immediate caller is told the call finished even after a failure.
+                        if (sendNow)
+                        {
+                            notifyFailed(requestListener, new NorneRaException(e));
+                        }
                         uncaughtHandler.uncaughtException(Thread.currentThread(), e);
                     }
 
-                    // When sendNow is false the listener gets a null result here, even if a send
+                    // When sendNow is false this null result is the only answer, even if a send
                     // was forced by the insert count.
                     if (!sendNow)
                     {
-                        // In case the user didn't request immediate sending, just tell that it was finished
-                        if (requestListener != null)
-                        {
-                            requestListener.onRequestFinished(null);
-                        }
+                        notifyFinished(requestListener, null);
                     }
                 }
             });
         }
     }
 
-    private void requestWithLock(final RequestListener<byte[]> requestListener)
-    {
-        // Only one send may run at a time; if one is already in flight this call returns without
-        // sending and without notifying the listener, so that listener is never called.
-        if (requestInProgress.compareAndSet(false, true))
-        {
-            sendStoredData(
-                    new RequestListener<byte[]>()
-                    {
-                        @Override
-                        public void onRequestFinished(byte[] result)
+    /**
+     * Asks for a send on behalf of an event that is already stored. If a send is in flight the
+     * event waits for it to end and is covered by the next one.
+     *
+     * @param requestListener listener to be told the outcome, null if nobody has to be told
+     */
+    private void requestImmediateSend(final RequestListener<byte[]> requestListener)
+    {
+        synchronized (requestLock)
+        {
+            waitingListeners.add(requestListener);
+            if (requestInProgress)
+            {
+                return;
+            }
+            requestInProgress = true;
+        }
+        sendStoredData();
+    }
+
+    /**
+     * Starts a send that nobody waits for. Only one send may run at a time; if one is already in
+     * flight this call does nothing.
+     */
+    private void requestWithLock()
+    {
+        synchronized (requestLock)
+        {
+            if (requestInProgress)
+            {
+                return;
+            }
+            requestInProgress = true;
+        }
+        sendStoredData();
+    }
+
+    /**
+     * Ends the send in flight. If events are waiting the next send starts right away, without
+     * giving up the lock in between.
+     */
+    private void finishRequest()
+    {
+        synchronized (requestLock)
+        {
+            requestInProgress = !waitingListeners.isEmpty();
+            if (!requestInProgress)
+            {
+                return;
+            }
+        }
+        sendStoredData();
+    }
+
+    /**
+     * Takes the listeners waiting so far. Their events are already stored, so a dump made after
+     * this call covers all of them.
+     */
+    private List<RequestListener<byte[]>> takeWaitingListeners()
+    {
+        synchronized (requestLock)
+        {
+            List<RequestListener<byte[]>> listeners = waitingListeners;
+            waitingListeners = new ArrayList<>();
+            return listeners;
+        }
+    }
+
+    /**
+     * Creates the listener of a single send, which reports its outcome to all the given listeners
+     *
+     * @param listeners listeners covered by the send, empty if nobody waits for it
+     */
+    private RequestListener<byte[]> createSendListener(@NonNull final List<RequestListener<byte[]>> listeners)
+    {
+        // Only the first outcome counts: a requestor that answers and then throws must not end
+        // the send twice.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
+        return new RequestListener<byte[]>()
+        {
+            @Override
+            public void onRequestFinished(byte[] result)
+            {
+                if (answered.compareAndSet(false, true))
+                {
+                    try
+                    {
+                        // Storage is cleaned before the next send can make a new dump
+                        cleanSentData();
+                        for (RequestListener<byte[]> listener : listeners)
                         {
-                            // The flag is cleared after the listener runs, so a send started from
-                            // inside the listener is skipped.
-                            requestListener.onRequestFinished(result);
-                            requestInProgress.set(false);
+                            notifyFinished(listener, result);
                         }
-
-                        @Override
-                        public void onRequestFailed(NorneRaException error)
+                    }
+                    finally
+                    {
+                        finishRequest();
+                    }
+                }
+            }
+
+            @Override
+            public void onRequestFailed(NorneRaException error)
+            {
+                if (answered.compareAndSet(false, true))
+                {
+                    try
+                    {
+                        // A failed send of the interval leaves the storage as it is
+                        if (!listeners.isEmpty())
                         {
-                            requestListener.onRequestFailed(error);
-                            requestInProgress.set(false);
+                            trimUnsentData();
                         }
-                    }
-            );
-        }
-    }
-
-    /**
-     * Takes all the information stored and builds the necessary data to make the necessary requests
-     */
-    private void sendStoredData(@NonNull final RequestListener<byte[]> requestListener)
+                        for (RequestListener<byte[]> listener : listeners)
+                        {
+                            notifyFailed(listener, error);
+                        }
+                    }
+                    finally
+                    {
+                        finishRequest();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes what was stored before the last dump, after it was sent
+     */
+    private void cleanSentData()
+    {
+        try
+        {
+            storage.clean();
+        }
+        catch (Throwable e)
+        {
+            uncaughtException(Thread.currentThread(), e);
+        }
+    }
+
+    /**
+     * Trims the storage after a failed send, so the data can be retried later
+     */
+    private void trimUnsentData()
+    {
+        try
+        {
+            storage.trim();
+        }
+        catch (Throwable e)
+        {
+            uncaughtException(Thread.currentThread(), e);
+        }
+    }
+
+    private void notifyFinished(RequestListener<byte[]> listener, byte[] result)
+    {
+        if (listener != null)
+        {
+            try
+            {
+                listener.onRequestFinished(result);
+            }
+            catch (Throwable e)
+            {
+                uncaughtException(Thread.currentThread(), e);
+            }
+        }
+    }
+
+    private void notifyFailed(RequestListener<byte[]> listener, NorneRaException error)
+    {
+        if (listener != null)
+        {
+            try
+            {
+                listener.onRequestFailed(error);
+            }
+            catch (Throwable e)
+            {
+                uncaughtException(Thread.currentThread(), e);
+            }
+        }
+    }
+
+    /**
+     * Takes all the information stored and builds the necessary data to make the necessary requests.
+     * Must only be called by whoever has just set {@link #requestInProgress}, or kept it set.
+     */
+    private void sendStoredData()
     {
         ThreadPool.executeInBackground(new Runnable()
         {
             @Override
             public void run()
             {
+
+                final RequestListener<byte[]> requestListener = createSendListener(takeWaitingListeners());
 
                 try
                 {
@@ -283,7 +449,7 @@
                     }
 
                     SparseArray<StorageEntry> storedDataDic = storage.dump();
-                    // An empty dump counts as success with a null result, which releases the lock
+                    // An empty dump counts as success with a null result, which ends this send
                     // without any request.
                     if (storedDataDic == null || storedDataDic.size() == 0)
                     {
@@ -315,8 +481,8 @@
                 }
                 catch (Throwable e)
                 {
-                    // The listener is notified first so that the lock is released even if the
-                    // handler throws.
+                    // The listener is notified first so that this send is ended even if the
+                    // handler throws. It ignores the call if the send was already answered.
                     requestListener.onRequestFailed(new NorneRaException(e));
                     uncaughtException(Thread.currentThread(), e);
                 }
@@ -335,21 +501,9 @@
         // Ticks that arrive after transmissions were disabled do nothing.
         if (transmissionsEnabled)
         {
-            requestWithLock(new RequestListener<byte[]>()
-            {
-                @Override
-                public void onRequestFinished(byte[] result)
-                {
-                    // Sent data is removed from storage
-                    storage.clean();
-                }
-
-                @Override
-                public void onRequestFailed(NorneRaException error)
-                {
-                    //Nothing is expected... But at least we're capturing the errors if anyone
-                }
-            });
+            // Nobody waits for this send: sent data is removed from storage, and after a failure
+            // the next tick tries again.
+            requestWithLock();
 
             // A config disabled at runtime stops the interval after this last send attempt.
             if (!config.isEnabled())
